The two "WithoutMargin" snackbar variants, error and green, each build the same full-width layout params with the same hard-coded 32 px bottom margin. Keeping them in step means editing both copies by hand. They should share one definition, with no visible change for callers.

Today showErrorWithoutMarginSnackBar and showSnackBarGreenWithoutMargin each create a new FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, call setMargins(0, 0, 0, 32) and set the result on the inflated view. The only inline comment that explains the bare 32 is in the error variant: the value is raw pixels, not dp, and it replaces the inflated params. The green variant has the same three lines with no inline comment; only its javadoc mentions the fixed 32 px margin. If someone changes the margin, or converts it to dp, in one method, the other one quietly drifts. The literal also hides that both variants are meant to share one spacing.

I plan to move those three lines into one private static helper that takes the inflated view. The 32 becomes a named constant, and the density note moves from the error method to that constant, where it belongs to both users. I considered a larger helper that also builds the snackbar and its transparent background. The two methods differ in layout resource and tick handling, though, and a helper like that would also drag in the other variants. Folding the margin logic is the part that is truly copied, and it stays small. showSnackBarWithMargin is a different case: it keeps the existing margins and uses dp, so it stays as it is.

Order and behaviour must not move. In the error variant the params are still set right before layout.addView. In the green variant they are still set before the tick visibility check and before addView. The params object is still a fresh instance per call, so the two snackbars never share mutable params. The javadoc on the green variant still correctly says it uses the same fixed 32 px margin as the error variant.

For example, on a screen with density 3.0, either variant today gives the inflated view a bottomMargin of 32 px, about 10.7 dp. Left, top and right margins are 0 and the width is MATCH_PARENT. After the change both give the same values. A test could show each variant on a FrameLayout host and check that the added child's layout params have bottomMargin 32, the other margins at 0 and width MATCH_PARENT.

@@ -115,16 +115,26 @@
         IOTextView txtMessage = snackView.findViewById(R.id.txt_message);
         txtMessage.setText(Html.fromHtml(message));
 
-        // These new params replace the inflated ones, and the bottom margin of 32 is in raw
-        // pixels, not dp, so its physical size varies with screen density.
+        setFixedBottomMargin(snackView);
+        layout.addView(snackView, 0);
+
+        snackbar.show();
+
+        return snackbar;
+    }
+
+    // Bottom margin shared by the WithoutMargin variants, in raw pixels rather than dp, so its
+    // physical size varies with screen density.
+    private static final int WITHOUT_MARGIN_BOTTOM_PX = 32;
+
+    /**
+     * Replaces the inflated layout params with new full-width, wrap-content frame params that
+     * carry only the fixed bottom margin.
+     */
+    private static void setFixedBottomMargin(View snackView) {
         FrameLayout.LayoutParams snackParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        snackParams.setMargins(0, 0, 0, 32);
+        snackParams.setMargins(0, 0, 0, WITHOUT_MARGIN_BOTTOM_PX);
         snackView.setLayoutParams(snackParams);
-        layout.addView(snackView, 0);
-
-        snackbar.show();
-
-        return snackbar;
     }
 
     public static Snackbar showSnackBar(@NonNull View view, String message) {
@@ -210,9 +220,7 @@
         AppCompatImageView tick = snackView.findViewById(R.id.tick);
         txtMessage.setText(Html.fromHtml(message));
 
-        FrameLayout.LayoutParams snackParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        snackParams.setMargins(0, 0, 0, 32);
-        snackView.setLayoutParams(snackParams);
+        setFixedBottomMargin(snackView);
 
         if (!isTickVisible) {
             tick.setVisibility(View.GONE);
